When the phone's music cannot be read, the local music dialog gives the wrong answer. A refused permission and a media store that returns nothing both end in "No music on this phone", which sends users looking for files that are there. A database error during the read is not handled at all and takes the dialog down. The dialog should say which of these happened, tell the user what to do about a missing permission, and keep any songs already read, with a notice that the list is incomplete. A phone that really has no music should keep today's text.

The dialog builds its list straight from a media store query, and only one sentence covers every way of ending up with no rows. The SecurityException handler does nothing but carry a comment saying the list stays empty. A null cursor fails the loop condition and falls through in the same way. After that, the only question asked is whether the list has children, and if it has none the user reads "No music on this phone". By then the reason has been lost, so the text claims something the code never established.

There is also a failure that nobody catches. The only handler is for SecurityException, while a content provider can hand database failures back to its client as the unchecked exceptions under android.database.SQLException, either from the query or when the cursor moves on. Such an exception leaves onCreateDialog, so a damaged or busy media database costs the user the whole dialog, including any rows that were read without trouble.

The cause is the same in both cases: the outcome of the read is not remembered. I want one local string holding what the user should be told, null as long as nothing is wrong. The null cursor sets it, each handler sets it, and the plain no-music text is used only if it is still null and the list is empty. Checking the permission before the query would be the other obvious route, but the permission that matters depends on the Android version, and a check would still miss the null cursor and the database errors. The query already reports the refusal itself, so reacting to that is simpler and cannot disagree with the platform.

For the database case I catch SQLException and not RuntimeException. The loop body also builds views and beans, and a broad handler would present a programming mistake there as a media store problem. SecurityException keeps its own handler because its advice differs: the user can fix it by allowing access and opening the list again. Reopening matters because the list is read once, when the dialog is built, so the text has to say so.

Take a phone with music where read access is refused. Today the query throws, the handler swallows it, the list has zero children and the line reads "No music on this phone". With the new lines the same exception leaves a text beginning "No permission to read the music on this phone", followed by the advice. If the query returns null instead, today's line is again the no-music one, and the new line is "The music on this phone could not be read. Try again later."

Now take a read that delivers three songs and then throws an SQLException on the next move. Today the exception escapes and nothing is shown. Under the new lines the three songs stay, each with the click handler it already received, and the list has four children, the first being "Only part of the music on this phone could be read." I put the notice at index 0 because the list sits in a ScrollView, and a line after many songs could easily go unseen. If the same exception comes before any row, the child count is zero and the general could-not-be-read text is the right one.

The header comment should mention the new first line, and the two comments that describe a silently empty list have to go, since they would no longer be true. The signature of showLocalMusic does not change, so LiveFragment, which passes its activity and its listener and keeps the returned fragment, carries on as before. A successful read gets no notice, and an empty but successful one keeps its exact wording.

A test with a stand-in content provider should pin down five results: an empty cursor gives the old text, a null cursor the could-not-be-read text, a SecurityException the permission text, an SQLException before the first row the could-not-be-read text, and an SQLException after some rows the partial notice first with those rows below it. It should also tap one of the surviving rows and see its bean reach the listener, because keeping those rows is only worthwhile if they still work.

@@ -3,12 +3,13 @@
  * - singer. The file whose id the listener reports as selected gets a leading asterisk.
  * showLocalMusic creates the fragment, attaches the listener and shows it. The list is read once,
  * when the dialog is built, and a tap hands that file's bean to the listener without closing the
- * dialog.
+ * dialog. When the files cannot be read, or only some of them, the first line of the list says so.
  */
 package com.bralefen.live.localfile.music;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,6 +29,16 @@
      */
     private LocalMusicSelectedListener listener;
 
+    /** Shown when the phone refuses access; the list is read only once, so it has to be reopened. */
+    private static final String NO_PERMISSION = "No permission to read the music on this phone. "
+            + "Allow it in the phone's settings, then open this list again.";
+
+    /** Shown when the media store fails before it gives a single file. */
+    private static final String NOT_READ = "The music on this phone could not be read. Try again later.";
+
+    /** Shown above the files that were read before the media store failed. */
+    private static final String PARTLY_READ = "Only part of the music on this phone could be read.";
+
     /** Shows the list over the activity; the file tapped goes to listener. */
     public static LocalMusicFragment showLocalMusic(FragmentActivity activity, LocalMusicSelectedListener listener) {
         LocalMusicFragment fragment = new LocalMusicFragment();
@@ -45,9 +56,14 @@
         String selected = listener != null ? listener.getSelectedId() : null;
         // The column indexes 0 to 3 read below follow this array's order: id, title, artist, path.
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
-        // Try-with-resources closes the cursor, and a null cursor skips the loop and leaves the
-        // list empty.
+        // What the user has to be told besides the files; null while there is nothing to tell.
+        String message = null;
+        // Try-with-resources closes the cursor. A null cursor skips the loop; it means the media
+        // store gave no answer, not that there are no files.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            if (cursor == null) {
+                message = NOT_READ;
+            }
             while (cursor != null && cursor.moveToNext()) {
                 LocalMusicBean bean = new LocalMusicBean();
                 bean.id = cursor.getString(0);
@@ -64,14 +80,20 @@
                 list.addView(line);
             }
         } catch (SecurityException e) {
-            // No permission to read the phone's music: the list stays empty.
+            message = NO_PERMISSION;
+        } catch (SQLException e) {
+            // The files read before the failure stay in the list and can still be tapped.
+            message = list.getChildCount() == 0 ? NOT_READ : PARTLY_READ;
         }
-        // An empty list, from no files or no read permission, gets a single line saying there is
-        // no music.
-        if (list.getChildCount() == 0) {
-            TextView empty = new TextView(requireContext());
-            empty.setText("No music on this phone");
-            list.addView(empty);
+        // Only a read that went well and found nothing means that there is no music.
+        if (message == null && list.getChildCount() == 0) {
+            message = "No music on this phone";
+        }
+        // The message goes first, so that it is seen without scrolling past the files.
+        if (message != null) {
+            TextView notice = new TextView(requireContext());
+            notice.setText(message);
+            list.addView(notice, 0);
         }
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(list);
